Opening a chat on this test screen needs a separate tap on the chat button after typing the peer id. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the peer id field does nothing useful. Testers should be able to type the id and open the one-to-one chat straight from the keyboard, with exactly the same result as tapping the button.

Today the only way into a chat from this screen is the click listener on chatBt. It builds an Intent for ChatActivity, puts the text of uidEt under "userId" and EMMessage.ChatType.Chat under "chatType", then starts the activity. uidEt has no listener of its own. So when someone types a peer id and presses the keyboard's action key, at best the keyboard closes or a newline goes into the field, and they still have to find and tap the button. For a screen that exists to exercise chat quickly, that extra step is the obvious gap.

The code suggests two ways to do it. I could move the Intent building into a shared method and call it from both the button and the field. Or the field's action can simply call chatBt.performClick(). I prefer performClick. It keeps one source of truth: the keyboard path goes through exactly the listener the button uses, extras and all. It touches nothing in the existing listener, and if the button's behaviour changes later, the keyboard path follows automatically. A shared method would also move code that a test driving the button probably relies on.

For the listener to fire reliably, the field has to behave as a single-line input with a real action key. Whether the layout already sets that still has to be checked, so I set uidEt.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in initView. The soft keyboard then shows a Go key instead of inserting a newline, and a peer id never needs more than one line anyway. In onEditorAction I accept IME_ACTION_GO, and also DONE and SEND, since some keyboards report those regardless of the hint. I also accept a hardware Enter key event, but only on ACTION_DOWN. Otherwise one physical press, which delivers both a down and an up event, would start ChatActivity twice. Any other action returns false so the default handling still runs. Edge case: an empty field behaves just as the button does. The empty string goes through as "userId", because the keyboard path reuses that listener and adds no validation. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: with "user2" typed and the Go key pressed, the current code leaves the screen unchanged. With the new listener, actionId is IME_ACTION_GO, chatBt.performClick() runs, and ChatActivity starts with userId "user2" and ChatType.Chat, the same as a tap. A hardware Enter press sends a KEYCODE_ENTER event with ACTION_DOWN, which starts the chat once, and the following ACTION_UP event is ignored.

A test should type a peer id into uidEt, call onEditorAction with IME_ACTION_GO, and assert that the next started intent targets ChatActivity with the same "userId" and "chatType" extras the button produces. A second case should send an Enter down and up pair and check that only one activity is started.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -102,6 +105,26 @@
             }
         });
 
+        // The keyboard's Go key, or a hardware Enter press, in the peer id field opens the chat
+        // exactly as tapping chatBt does.
+        uidEt.setSingleLine(true);
+        uidEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        uidEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press opens one chat.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    chatBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         logoutBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
